Connecting the TCP client is unreliable and leaves the client in a misleading state. The connect timeout is effectively instant, so reaching any real server over a network almost always fails. A failed attempt still reports the old status, so a client that was connected before keeps claiming CONNECTED even though its socket has been replaced by an unconnected one. Each new connect leaves the previous socket open. A url without a host or port throws out of connect instead of being handled as a failed attempt. Connection attempts should get a realistic time window, and any failed attempt should leave the client cleanly disconnected.

Today `connect` creates a new `Socket`, parses the url with `Uri.parse` and calls `socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 10)`. The second argument of `Socket.connect` is a timeout in milliseconds, so the handshake gets ten milliseconds. On loopback that is usually enough, which probably explains why nobody has noticed, but a server on a mobile or wifi network rarely answers a SYN that fast. For `tcp://10.0.0.5:9000` on a real network the call will typically end in a `SocketTimeoutException`. That exception is an `IOException`, so it is caught and logged and nothing else happens.

That "nothing else" is the second problem. The catch block only calls `WSLogUtil.logThrowable(e)`. It does not touch `status` and does not close the socket that just failed. Suppose the client connected once, so `status` is `SocketStatus.CONNECTED`, and `connect` is called again with an unreachable address. The field `socket` now holds a fresh, unconnected `Socket`, but `status` still says CONNECTED. A later `send` then fails inside `getOutputStream`, and only a log line records it. Anything that decides what to do from `status` gets the wrong answer.

Third, the first line of the method overwrites `socket` with `new Socket()` and never closes the previous one. If the earlier connection was live, its file descriptor and the server-side session stay open until garbage collection happens to finalize it. The server probably still sees a connected peer that will never send again.

Fourth, `InetSocketAddress(String, int)` throws `IllegalArgumentException` when the port is outside 0 to 65535 or the hostname is null. `Uri.getPort()` returns -1 when the url has no port, and `getHost()` returns null when there is no authority. So `connect("tcp://10.0.0.5", ...)` currently throws `IllegalArgumentException` straight out of `connect`, because only `IOException` is caught. The caller probably does not expect a runtime exception from a method whose other failures are all swallowed and logged.

I want one path that every failed attempt goes through. It logs the throwable the way the method already does, closes the socket that was just created, and sets `status` to `SocketStatus.DISCONNECT`. The closing logic already exists inside `disconnect`. I move it into a small private helper that takes the socket to close and tolerates null. `disconnect` then calls the helper on the field and still sets DISCONNECT, and its comment about the field keeping its reference stays true. `connect` calls the same helper on the previous socket before it creates the new one, and the failure helper calls it on the new one. I keep the original try structure, with the status update, `onSocketConnected` and the listener inside the try. That keeps any checked exception those calls might declare covered. It also means that an `IOException` raised there after the handshake tears the socket down and reports DISCONNECT instead of leaving a half-announced connection. I add a separate catch for `IllegalArgumentException` rather than a multi-catch, to match the single-type catches used elsewhere in the class. It gets a short comment saying it covers a missing host or port.

For the timeout I use a named constant of ten seconds. It matches the obvious intent of the literal 10 and is a common connect timeout. A separate setter or an extra parameter on `connect` would change the inherited signature that other code probably relies on, so I avoid both. The longer timeout means `connect` can now block for up to ten seconds. It is probably already called off the main thread, since it does blocking network I/O anyway, but that still has to be checked at call sites.

Some behaviour stays as it is. `reconnect` remains a no-op. `send` keeps its encoding and its log-and-continue behaviour. The listener is still told only about success, because the only callback on `IWKSocketConnListener` this class uses is `onConnected`, and I do not want to guess at others. The comment inside `connect` currently says every connect builds a fresh socket that replaces the earlier reference. After the change that would be incomplete, so I rewrite it to say the earlier socket is closed first and a failed attempt leaves the status at DISCONNECT.

Walking through the examples with the new lines: `connect("tcp://10.0.0.5:9000", l, null)` against a server that answers in 200 ms now succeeds, sets CONNECTED and calls `l.onConnected()`. With the old lines the 10 ms timeout would have fired and the status would be left untouched. `connect("tcp://10.0.0.5", l, null)` now logs the `IllegalArgumentException`, closes the unused socket and sets DISCONNECT, without throwing. A freshly constructed client that only calls `disconnect()` goes through the helper with a null socket, which does nothing, and ends with DISCONNECT, exactly as before.

A test should pin down several cases. Connecting twice to a loopback server should close the first server-side connection. A connect to a closed loopback port after a successful one should leave `status` at DISCONNECT. A url without a port should not throw. `disconnect` on a never-connected client should still be harmless.

@@ -19,6 +19,10 @@
  */
 
 public class TcpWKSocketClient extends AbsWKSocketClient {
+    /**
+     * 建立连接的超时时间，单位毫秒
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
     private Socket socket = null;
     /**
      * 关闭连接
@@ -27,14 +31,23 @@
     public void disconnect() {
         // Closing happens only when a socket exists. A close failure is logged and not rethrown,
         // and the field keeps its reference afterwards.
-        if (socket != null) {
+        closeSocket(socket);
+        status = SocketStatus.DISCONNECT;
+    }
+
+    /**
+     * 关闭指定的socket，关闭失败只记录日志
+     *
+     * @param target 要关闭的socket，可以为null
+     */
+    private void closeSocket(Socket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 LogUtil.e(e);
             }
         }
-        status = SocketStatus.DISCONNECT;
     }
 
     /**
@@ -54,19 +67,24 @@
      */
     @Override
     public void connect(String url, IWKSocketConnListener connListener, IWKSocketReConnStartListener reConnStartListener) {
-        // Every connect builds a fresh Socket that replaces the earlier reference. The url gives
-        // the host and port, as tcp://host:port.
+        // Every connect first closes the earlier socket, then builds a fresh one. The url gives
+        // the host and port, as tcp://host:port. A failed attempt closes the new socket again
+        // and leaves the status at DISCONNECT.
+        closeSocket(socket);
         socket = new Socket();
         try {
             Uri uri = Uri.parse(url);
-            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 10);
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MILLIS);
             status = SocketStatus.CONNECTED;
             onSocketConnected(url);
             if (connListener != null) {
                 connListener.onConnected();
             }
         } catch (IOException e) {
-            WSLogUtil.logThrowable(e);
+            onConnectFailed(e);
+        } catch (IllegalArgumentException e) {
+            // url 中缺少主机或端口
+            onConnectFailed(e);
         }
     }
     /**
@@ -85,4 +103,15 @@
         }
     }
 
+    /**
+     * 连接失败时记录日志，关闭新建的socket并标记为断开
+     *
+     * @param e 连接失败的原因
+     */
+    private void onConnectFailed(Exception e) {
+        WSLogUtil.logThrowable(e);
+        closeSocket(socket);
+        status = SocketStatus.DISCONNECT;
+    }
+
 }
